The spread book tests for modifying and cancelling an order cannot tell whether the app touched the right order correctly. The modify test compares the orderID with an object the server may have changed in the meantime, so a changed ID would go unnoticed, and nothing checks that the quantity survives. The cancel test looks only at the status of the object it was first handed. Both tests should compare what the server keeps at the end with the order as it was placed, so that an altered ID, quantity or cancelled price fails the test.

Both book tests start by calling `server.state.spread` and holding on to the object it returns. The cancel test then waits for `order["status"]` to become "Cancelled" on that same object, and its comment says outright that the cancel must show up there. So the tests already count on the server changing the order in place, and what they hold is a live object, not a record of how the order looked when it was placed.

That breaks the orderID check in the modify test. It builds its expected list from `order["orderID"]` after the status has turned to "Replaced", and compares it with `modified["orderID"]` from the server's account. If modifying works in place as cancelling does, `order` and `modified` are probably one and the same object, and the orderID is compared with itself. The status and the price in that assertion are literals and still do their job, but the claim that the order keeps its orderID is never really tested.

Suppose the order is placed with orderID "1001" and a faulty modification rewrites it to "1002" on the live object. Under the present lines the expected side reads "1002" and so does the actual side, so the test passes. With a copy taken at placement, the expected side still reads "1001", the kept order reads "1002", and the assertion fails as it should.

Quantity has a similar gap. The request carries a quantity of 25, and the modify test types only a new price, yet no check afterwards reads the quantity. If the order screen sent 50 along with the new price, the present lines would still see "Replaced" and "13.0" and pass. Comparing the orderID and the first leg's quantity together gives 25.0 on one side and 50.0 on the other, so that mistake shows.

The cancel test is weak in another way. It never asks the account what it keeps; it trusts the returned object alone. If the server ever stored a fresh object on cancel, the wait would not be satisfied even though the cancel had worked. Looking up the kept order on every poll asks the question the test means to ask, and `single()` also insists that the cancel leaves exactly one order behind. This rests on the server keeping cancelled orders in `spreadOrders`, which is probably so since it marks them with a status, but is worth confirming when the test runs.

The smallest repair would be to read the orderID into a string before the app opens. That would fix the one comparison, but the quantity and the price at placement would each need a variable of their own, and the cancel test would need the same again. A deep copy of the whole `JsonObject` settles it once: whatever I compare later is read from the order as it stood. Gson offers `deepCopy` on `JsonObject`, and the `JsonParser.parseString` call already in use belongs to a release recent enough to have it public. A plain second reference would not help, and a shallow copy would still share the legs, which is where the quantity and price live.

I put the copying into `placeOnServer` and the fresh lookup into `keptOrder`, because both tests need both, and the pair of names makes the before and after plain. `limitPrice` and `fixedParts` read the first leg, the same leg the modify test already looks at. I leave the second leg alone, since I would first have to check how the server fills it.

I compare the quantity as a number rather than as text. The price typed as "13" comes back as "13.0", so a modification can change how a value is written without changing what it is. A quantity going from "25" to "25.0" is no fault here, and `asDouble` treats the two as equal. For the price I keep the exact text, because the modify test already pins "13.0" and I do not want to loosen that.

In the modify test I also assert that the copy still has "12.5", the total price in the request. This guards the comparison itself: if the copy ever became a live reference again, its price would read "13.0" and that line would fail, instead of the ID check quietly going hollow. It assumes that the server writes the request's total price into the first leg unchanged, which is probably so.

For the cancel, the price has to stay as well, so that test compares `limitPrice` on both sides in addition to the orderID and quantity. The existing checks stay: the status must be "Cancelled", the row must be gone from the open book, and the modified order must be "Replaced" at "13.0". Only the tests change, and the steps they take through the screens are the same as before.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.ebanx.swipebtn.SwipeButton
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solnonex.xts.Host
 import com.solnonex.xts.R
@@ -110,11 +111,33 @@
         "leg1ExchangeSegment":"2","leg2ExchangeInstrumentID":"35001","leg2ExchangeSegment":"2","orderDuration":"DAY","productType":"NRML",
         "quantity":"25","totalPrice":"12.5"}""").asJsonObject
 
+    /**
+     * Places the request on the server directly and returns a copy of the order as it stands then.
+     * The server changes the object it keeps, so only a copy still tells what the order was before
+     * the app touched it.
+     */
+    private fun placeOnServer(): JsonObject = server.state.spread(server.account(), request).deepCopy()
+
+    /**
+     * The one spread order the server keeps now, looked up again on each call.
+     */
+    private fun keptOrder(): JsonObject = server.account().spreadOrders.single()
+
+    private fun JsonObject.firstLeg(): JsonObject = getAsJsonArray("legs").first().asJsonObject
+
+    private fun JsonObject.limitPrice(): String = firstLeg()["limitPrice"].asString
+
+    /**
+     * What neither a new price nor a cancel may change: the orderID and the quantity. The quantity
+     * is read as a number, so that "25" and "25.0" count as the same.
+     */
+    private fun JsonObject.fixedParts(): List<Any> = listOf(this["orderID"].asString, firstLeg()["quantity"].asDouble)
+
     @Test
     fun anOpenSpreadOrderIsModifiedFromTheBook() {
         // Placed on the server before login, so the book lists it when it first loads; the
-        // returned object supplies the orderID to compare against.
-        val order = server.state.spread(server.account(), request)
+        // returned copy supplies the orderID, quantity and price to compare against.
+        val placed = placeOnServer()
         val main = spreadBook()
         Host.run(main) { main.openSpreadRow() != null }
         main.openSpreadRow()!!.performClick()
@@ -124,12 +147,14 @@
         screen.requireView().findViewById<EditText>(R.id.txtSpreadPrice).setText("13")
         // The modify path does not show the confirm dialog; its summary is checked below.
         screen.swipeAndConfirm(confirm = false)
-        Host.run(main) { server.account().spreadOrders.single()["status"].asString == "Replaced" }
-        val modified = server.account().spreadOrders.single()
-        // The order keeps its orderID, becomes Replaced, and the price typed as "13" comes back as
-        // "13.0".
-        assertEquals(listOf(order["orderID"].asString, "Replaced", "13.0"), listOf(modified["orderID"].asString, modified["status"].asString,
-            modified.getAsJsonArray("legs").first().asJsonObject["limitPrice"].asString))
+        Host.run(main) { keptOrder()["status"].asString == "Replaced" }
+        val modified = keptOrder()
+        // The order becomes Replaced, and the price typed as "13" comes back as "13.0".
+        assertEquals(listOf("Replaced", "13.0"), listOf(modified["status"].asString, modified.limitPrice()))
+        // The copy still has the price of the request, so it does show the order as placed.
+        assertEquals("12.5", placed.limitPrice())
+        // Only the price was typed anew: the orderID and the quantity are those of the placed order.
+        assertEquals(placed.fixedParts(), modified.fixedParts())
         // The summary of the modification shows its new price.
         Host.run(main) { latestDialog()?.findViewById<TextView>(R.id.orderPriceValue)?.text?.isNotEmpty() == true }
         assertEquals("13.0", latestDialog()!!.findViewById<TextView>(R.id.orderPriceValue).text.toString())
@@ -137,17 +162,21 @@
 
     @Test
     fun theSpreadBookShowsAnOpenOrderAndCancelsIt() {
-        // The wait below reads the status on the object that state.spread returned, so the cancel
-        // must show up on that object.
-        val order = server.state.spread(server.account(), request)
+        // The copy keeps the order as placed; the wait below reads the status on the order that
+        // the server keeps.
+        val placed = placeOnServer()
         val main = spreadBook()
         Host.run(main) { main.openSpreadRow() != null }
         assertTrue(main.openSpreadRow()!!.texts().toString(), main.openSpreadRow()!!.texts().any { "NIFTY" in it })
         main.openSpreadRow()!!.performClick()
         dialogView<View>(R.id.btnCancel_Spread).performClick()
         // Both must hold: the server marks the order Cancelled and the row leaves the open book.
-        Host.run(main) { order["status"].asString == "Cancelled" && main.openSpreadRow() == null }
-        assertEquals("Cancelled", order["status"].asString)
+        Host.run(main) { keptOrder()["status"].asString == "Cancelled" && main.openSpreadRow() == null }
+        val cancelled = keptOrder()
+        assertEquals("Cancelled", cancelled["status"].asString)
+        // It is the placed order that was cancelled, with its quantity and price left as they were.
+        assertEquals(placed.fixedParts(), cancelled.fixedParts())
+        assertEquals(placed.limitPrice(), cancelled.limitPrice())
         assertEquals(null, main.openSpreadRow())
     }
 }
